The refund detail screen loads its data once, when it opens, and never again. If the user goes on to the express screen or cancels the refund and then comes back, the page still shows the old status, the old status lines and the old action buttons, so it can offer a step that has already been taken. Coming back to the screen should bring the refund's current state from the server. What is already displayed should stay until the new answer arrives, and a late, older answer must never replace a newer one. Opening the screen should still make one request.

The screen asks for its data in exactly one place. onCreate ends with initRefundDetail, which reads order_id from the Intent and posts the detail request, and the answer fills the list, the buttons and the header. Android calls onCreate once per instance, so as long as this activity survives on the back stack, the page is a snapshot of the moment it was opened.

That matters because the screen itself sends the user to places where the refund changes. The express action opens another screen for the same order. The cancel action posts a cancel request, shows a toast and starts Buy9580RefundIndexActivityJf without calling finish, as the comment there says. In both cases pressing back probably lands on this same instance, which then shows content from before the change.

A concrete case: the page opens and the server returns two buttons, with the links express and cancel. The user taps the first, sends the parcel details and presses back. Suppose the server would now return a single viewexp button and a new status title. Today the page still shows express and cancel with the old title. With a reload on return, the same step ends with the viewexp button and the new title.

The hook I want is onRestart. It runs only when an instance that was stopped becomes visible again, never straight after onCreate, so opening the page still costs one request. onResume would be wrong without an extra flag, because it also runs on first opening and would double that request. onRestart also covers returning from the home screen, which is useful, since the shop may have acted on the refund in the meantime.

I consider two alternatives that the code suggests. Calling finish after a successful cancel would remove the stale page for that path, but it does nothing for express and changes where back leads. Starting the express screen for a result would mean deciding what that screen reports, which is a change elsewhere, and it leaves the cancel path to be solved separately. Asking the server again on return needs no agreement with any other screen.

The order id is already in a field, so reading it from the Intent and sending the request can be separated. initRefundDetail keeps the read and then calls loadRefundDetail, and onRestart calls loadRefundDetail alone. On an instance that is being restarted, onCreate has already run, so the field holds the same value the first request used, including null if the extra was missing. The endpoint and the single order_id parameter stay as they are.

Repeating the request brings in a question that a single request never had: order of arrival. A user who leaves and returns twice on a slow connection can have two requests in flight, and nothing guarantees that the first answers first. I number each request as it is sent and remember the number of the one on display. An answer numbered lower than the one on display is dropped.

Comparing with the displayed number is better than comparing with the last one sent. Say request 1 is on display and 2 and 3 are in flight. If 3 answers first, the displayed number becomes 3, and when 2 arrives, 2 is less than 3 and it is ignored. If 3 fails instead, the displayed number is still 1, so 2 is accepted and the user gets the fresher of what is available. Accepting only the last number sent would throw that useful answer away.

The lists need attention too. At present each answer builds a new adapter, sets the load animation and attaches it. That is harmless once, but on every return it would swap the adapter under the status list and lose the scroll position, and for the buttons it would also install a new layout manager and a new click listener. I prefer to create both adapters once while the views are bound, with no rows, and let each answer hand over its rows through setNewData, which BaseQuickAdapter provides for this purpose. The animation settings, 2 for the status lines and 5 for the buttons, with isFirstOnly(false) on both, stay the same.

Live replacement of the buttons opens one narrow gap. After setNewData the adapter already returns the new list, but the row on screen keeps the old views until the next layout pass. A tap delivered in between carries a position from the old row. With old buttons express and cancel and a new list holding only viewexp, position 1 would be out of range; with a new list of the same length, it could pick a different action from the one the user touched, and cancel is not an action to trigger by mistake.

A bounds check would handle only the first of those. RecyclerView has hasPendingAdapterUpdates, which says whether adapter positions and the laid-out views may disagree, so the listener asks that first and ignores the tap when it is true. Once the layout has run, the answer is false and taps behave as they do now.

While a reload is running I leave the old content in place. Clearing the buttons on return would rule out a stale tap, but if the request then failed the user would be left with a page that has no actions at all, and only the success callback is handled here. So an outdated button can still be pressed until the answer comes, exactly as today, and the server remains the judge of whether the action is allowed. A failed reload leaves the page as it was, and the next return tries again. The same applies to a first load that failed: coming back now gives it another chance.

The status lines are extended in place before they reach the adapter: the operator line goes in at index 1, and the shop name and phone go at the end. I check whether repeating this could duplicate lines. It should not, because every answer probably is a newly parsed object with its own list, and the adapter's previous list is replaced rather than appended to. That code can therefore stay. Callers keep opening the page with an Intent for this class, and nothing about that changes.

Tests should pin down that opening the page sends one detail request, that stopping and restarting it sends a second with the same order_id, and that the second answer replaces the title, the status lines and the buttons without leaving any from the first. Another case should deliver answers 3 and then 2 and expect the content of 3 to stay, and its counterpart should fail 3 and expect 2 to be shown. By hand, it is worth scrolling the status list, leaving and returning, to see that the position holds when the rows are the same in number, and tapping a button after a reload to confirm that it acts on the new list.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one refund, chosen by the order_id passed in the Intent extra "order_id".
- * onCreate binds the views and then posts that order_id to the refund detail endpoint. When that
- * request succeeds, the same response fills the status line list, the row of action buttons and
- * the status header. The server supplies the buttons, and each one's btnlink picks its action:
- * cancel posts a cancel request and then opens the refund index screen, and express opens the
- * express screen for the same order. The order_id field is set before the detail request and is
- * read again by the cancel and express actions.
+ * onCreate binds the views, sets up both lists without rows and then posts that order_id to the
+ * refund detail endpoint. onRestart posts it again each time the user comes back to this screen,
+ * so the page follows what was done to the refund in the meantime. Whenever such a request
+ * succeeds, the same response fills the status line list, the row of action buttons and the
+ * status header; a response older than the one on display is dropped. The server supplies the
+ * buttons, and each one's btnlink picks its action: cancel posts a cancel request and then opens
+ * the refund index screen, and express opens the express screen for the same order. The order_id
+ * field is set before the first detail request and is read again by every reload and by the
+ * cancel and express actions.
  */
 package com.callalio.mallcenter.UI.jfmall;
 
@@ -34,6 +37,7 @@
 import com.velnemex.base.tools.statusbar.StatusbarColorUtils;
 import com.velnemex.base.tools.umeng.ToolsUmeng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Buy9580RefundDetailActivityJf extends BaseActivity {
@@ -61,10 +65,26 @@
     private TextView buy9580LastRepler;//当前操作者
 
     /**
-     * Filled from the Intent in initRefundDetail and reused later by startRefundCancel and the
-     * express button; it is null when the extra was not supplied.
+     * Filled from the Intent in initRefundDetail and reused later by loadRefundDetail,
+     * startRefundCancel and the express button; it is null when the extra was not supplied.
      */
     private String order_id;//订单ID
+
+    /**
+     * Both adapters are created once, without rows, while the views are bound. Each response only
+     * replaces their rows, so the lists keep their scroll position and click listener on a reload.
+     */
+    private Buy9580RefundDetailAdapter refundDetailAdapter;//详情列表的适配器
+
+    private Buy9580RefundBtnAdapter refundBtnAdapter;//操作按钮的适配器
+
+    /**
+     * Detail requests are numbered from 1 in the order they are sent. The second field holds the
+     * number of the request whose response is on display, or 0 while nothing is displayed yet.
+     */
+    private int sentDetailRequest;//最近发出的详情请求编号
+
+    private int shownDetailRequest;//当前显示的详情请求编号
 
     @Override
     protected void onResume() {
@@ -91,6 +111,16 @@
         initRefundDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen becomes visible again, never right after onCreate, so
+        // opening the page still sends one request. The refund may have changed on the express
+        // screen, by a cancel or on the server while this page was hidden. The old content stays
+        // on display until the new response arrives.
+        loadRefundDetail();
+    }
+
     private void initView() {
         // The status bar is recolored only on API 23 and later; older devices keep the default
         // bar.
@@ -99,21 +129,42 @@
             StatusbarColorUtils.setBarDark(this, false);
         }
         buy9580RefundDetail = (RecyclerView) findViewById(R.id.buy9580_refund_details);
-        // Only the layout manager is set here; initStatusDetails attaches the adapter once data
-        // arrives.
         buy9580RefundDetail.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts without rows; initStatusDetails hands it the rows of each response.
+        refundDetailAdapter = new Buy9580RefundDetailAdapter(R.layout.buy9580_item_refund_detail,new ArrayList<String>());
+        refundDetailAdapter.openLoadAnimation(2);
+        refundDetailAdapter.isFirstOnly(false);
+        buy9580RefundDetail.setAdapter(refundDetailAdapter);
         buy9580StatusTitle = (TextView) findViewById(R.id.buy9580_status_title);
         buy9580StatusBody = (TextView) findViewById(R.id.buy9580_status_body);
         buy9580HeadImage = (ImageView) findViewById(R.id.buy9580_head_image);
+        initBtnList();
     }
 
     private void initRefundDetail() {
         order_id = getIntent().getStringExtra("order_id");
+        loadRefundDetail();
+    }
+
+    /**
+     * Asks the server for the current state of the refund and shows it. Called once when the
+     * screen opens and again on every return to it, so more than one request can be in flight.
+     */
+    private void loadRefundDetail() {
+        final int request = ++sentDetailRequest;
         ToolsHttpMapJf params = new ToolsHttpMapJf();
         params.put("order_id",order_id);
         ToolsHttpJf.post(context, "https://mall.shop.example/api/refund/detail", params, new HttpCallback<Buy9580InfoRefundDetail>() {
             @Override
             public void onSuccess(int code, String msg, Buy9580InfoRefundDetail infoRefundDetail) {
+                // Responses can arrive out of order. One that was requested before the one on
+                // display is outdated and must not replace it. Comparing with the displayed
+                // request, not the last one sent, still accepts this response if a later request
+                // has failed.
+                if (request < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = request;
                 // All three calls read the same response object; initStatusDetails changes its
                 // status_details list in place, and the other two never read that list.
                 initStatusDetails(infoRefundDetail);
@@ -132,17 +183,19 @@
             public void onSuccess(int code, String msg, Object o) {
                 ToolsToast.showLongToast("退款成功，");
                 // A new index screen is started on top, and this detail activity stays on the back
-                // stack because nothing here calls finish.
+                // stack because nothing here calls finish. When the user comes back to it,
+                // onRestart loads the cancelled state.
                 startActivity(new Intent(context,Buy9580RefundIndexActivityJf.class));
             }
         });
     }
 
-    private void initBtnArray(Buy9580InfoRefundDetail infoRefundDetail) {
-        // The adapter receives this list as is, and the click handler later reads each button's
-        // btnlink from it.
-        List<Buy9580InfoRefundDetail.BtnsBean> btnArray = infoRefundDetail.getBtns();
-        RecyclerView buy9580RefundBtnArray = findViewById(R.id.buy9580_refund_btn_array);
+    /**
+     * Sets up the button row once: layout, adapter and click handling. The buttons themselves come
+     * later, from initBtnArray.
+     */
+    private void initBtnList() {
+        final RecyclerView buy9580RefundBtnArray = findViewById(R.id.buy9580_refund_btn_array);
         // FlowLayoutManager wraps the buttons onto new lines, and canScrollVertically returning
         // false turns off vertical scrolling in this list.
         buy9580RefundBtnArray.setLayoutManager(new FlowLayoutManager() {
@@ -151,7 +204,7 @@
                 return false;
             }
         });
-        Buy9580RefundBtnAdapter refundBtnAdapter = new Buy9580RefundBtnAdapter(R.layout.buy9580_item_refund_btn,btnArray);
+        refundBtnAdapter = new Buy9580RefundBtnAdapter(R.layout.buy9580_item_refund_btn,new ArrayList<Buy9580InfoRefundDetail.BtnsBean>());
         refundBtnAdapter.openLoadAnimation(5);
         // With isFirstOnly(false), the load animation plays each time an item appears, not only
         // the first time.
@@ -160,8 +213,14 @@
         refundBtnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's current data, so position indexes the same button list that
-                // was passed in.
+                // Between a reload and the next layout pass the row still shows the old buttons
+                // while getData already returns the new ones, so position could name another
+                // action or none at all. A tap in that moment is ignored.
+                if (buy9580RefundBtnArray.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // Reads the adapter's current data, so position indexes the button list of the
+                // response on display.
                 List<Buy9580InfoRefundDetail.BtnsBean> data = adapter.getData();
                 Intent refundExpressIntent = new Intent();
                 // Chooses the action by the button's btnlink string; a value other than the four
@@ -189,6 +248,12 @@
         });
     }
 
+    private void initBtnArray(Buy9580InfoRefundDetail infoRefundDetail) {
+        // The adapter receives this list as is in place of the previous one, and the click handler
+        // later reads each button's btnlink from it.
+        refundBtnAdapter.setNewData(infoRefundDetail.getBtns());
+    }
+
     private void initText(Buy9580InfoRefundDetail infoRefundDetail) {
         buy9580StatusTitle.setText(infoRefundDetail.getStatus_title());
         buy9580StatusBody.setText(infoRefundDetail.getStatus_body());
@@ -203,11 +268,9 @@
         statusDetails.add(1,"当前操作者："+infoRefundDetail.getLast_replier());
         statusDetails.add("商家名称："+infoRefundDetail.getSupplier_name());
         statusDetails.add("商家电话："+infoRefundDetail.getSupplier_phone());
-        // Each string in the list becomes one row of the detail list.
-        Buy9580RefundDetailAdapter refundDetailAdapter = new Buy9580RefundDetailAdapter(R.layout.buy9580_item_refund_detail,statusDetails);
-        refundDetailAdapter.openLoadAnimation(2);
-        refundDetailAdapter.isFirstOnly(false);
-        buy9580RefundDetail.setAdapter(refundDetailAdapter);
+        // Each string in the list becomes one row of the detail list. The rows of the previous
+        // response are replaced, not appended to.
+        refundDetailAdapter.setNewData(statusDetails);
     }
 
 }
